Operations can only gather time-series record proxies for all its controllers at once, although the controllers of several scenarios sit together in one list. Let callers ask for the proxies of a single scenario, so they need not sort out other scenarios' records. Existing calls must return what they do now.

getTSRecordProxies( boolean execute ) walks controllerVector, skips null slots, and asks every remaining controller for its proxies. Nothing in that loop looks at which scenario a controller belongs to, so a caller interested in one scenario gets the records of all of them. The information needed is already on the controller: its adjustable-parameter element name carries the scenario name, a ';' and the element name when the controller is made through createController.

I want the selection inside this loop, before the controller is asked for its proxies. Filtering the finished vector would be too late, because by then the entries are plain TSRecordProxy objects from many controllers, and the unwanted controllers would already have been called with execute. Returning a filtered list of controllers instead would push the flattening and null skipping onto each caller. So the loop moves under an overload that also takes the scenario, and the one-argument form passes null, which means no filter. I take a NamedType because the name is all that is needed from the scenario.

The comparison has to include the separator. With controllers for "Base;Dam" and "Base2;Dam", the present method gathers from both. Asking for scenario "Base" gives the prefix "Base;", which accepts the first and rejects the second; a bare "Base" would wrongly accept both. With a null scenario both are still gathered, in the same order. The match is case-sensitive.

A controller whose element name is null cannot be tied to a scenario, so it is left out of a filtered call but stays in an unfiltered one. Controllers added or read in by other routes probably follow the same naming, which still has to be checked; any that do not are simply not selected. A test should pin down the "Base" and "Base2" pair, a scenario with no controllers giving an empty vector rather than null, a null element name, and equal results from the one-argument call and a null scenario.

@@ -215,12 +215,29 @@
 	 */
 	public Vector getTSRecordProxies( boolean execute )
 	{
+		return getTSRecordProxies( execute, null );
+	}
+
+	/**
+	 * Same, but limited to the controllers of one scenario: those whose adjustable-parameter
+	 * element name starts with the scenario name and ';', as createController builds it. A null
+	 * scenario takes every controller.
+	 */
+	public Vector getTSRecordProxies( boolean execute, NamedType parentScenario )
+	{
+		String scenarioPrefix = parentScenario == null ? null : parentScenario.getName() + ";";
 		Vector proxies = new Vector();
 		for( int i = 0; i < controllerVector.size(); i++ )
 		{
 			Controller controller = (Controller) controllerVector.elementAt( i );
 			if( controller == null )
 				continue;
+			if( scenarioPrefix != null )
+			{
+				String elementName = controller.getAdjParamElementName();
+				if( elementName == null || !elementName.startsWith( scenarioPrefix ) )
+					continue;
+			}
 			Vector v = controller.getTSRecordProxies( execute );
 			if( v == null )
 				continue;
